The run method of the import editor action is harder to read than it needs to be. The whole body sits inside the admin check. The try block is nested under it. The editor id is an inline string literal buried in a long navigation chain. The method should read flat: permission check first, then the open with its error handling. Behaviour must not change.

Today run wraps everything in `if (AdminUtil.isAdmin())`, so the real work sits two levels deep, inside the if and then inside a try. The call that does the work is `window.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor( input, "com.eldano.jhaven.importexport.ui.editors.importEditor" )`. It is split across two lines, and the editor id is a bare literal at the end of it. A reader has to untangle three things at once: the permission decision, which page is targeted, and what happens on a PartInitException. The id is also the one value the plug-in registration probably has to match, and nothing names it.

I want to separate these concerns without touching behaviour. The admin check becomes a guard: if `!AdminUtil.isAdmin()`, return at once. That is exactly what the present code does for non-admins, silently and with no message, and the existing comment already says so. The navigation and the open call move into a small private method, openImportEditor, which declares PartInitException. That way run keeps the try/catch and the shared `ExceptionHandler.handleException( e, false )` call unchanged. The editor id becomes a private static final constant placed with the other fields, with a comment saying it is the id the plug-in registers.

I could also route through the stored `window` directly and skip the detour through the workbench. That would change which window the editor opens in when several are open, because the present code deliberately goes to the active window. The comment in init says as much. So the helper keeps the same chain, only broken into a named local for the active window. I also considered making the helper catch the exception itself. Leaving the catch in run keeps the error path visibly next to the permission decision. It also avoids hiding the exception handling in a method whose name only promises to open something.

Edge cases stay where they are. If getActiveWorkbenchWindow returns null, the code throws a NullPointerException just as it does now; adding a guard would be a behaviour change, not a simplification. The input object is still the single one built in the constructor, so repeated runs still hand the same input to openEditor. The comment about the stored window being a route to the workbench moves into the helper, where the chain now lives. The one in init stays true because run still reaches the active window through the helper. No other place needs to change: the constant is private, and the public methods keep their signatures.

For an administrator, the present code calls openEditor with the constructor-built input and the id "com.eldano.jhaven.importexport.ui.editors.importEditor" on the active page. The new code calls openEditor with the same input and EDITOR_ID, which holds that same string. For a non-admin, both versions return without calling anything. A test should pin down that a non-admin run never reaches the page, and that an admin run opens with exactly that id. It should also check that a PartInitException still goes to the exception handler with `false`.

@@ -21,6 +21,11 @@
  */
 public class ImportEditorAction extends Action implements IWorkbenchWindowActionDelegate
 {
+    /**
+     * Id under which the plug-in registers the import editor
+     */
+    private static final String EDITOR_ID = "com.eldano.jhaven.importexport.ui.editors.importEditor";
+
     /**
      * Window
      */
@@ -69,22 +74,33 @@
     {
         // For users who are not administrators the action returns without opening anything and
         // without any message.
-        if (AdminUtil.isAdmin())
+        if (!AdminUtil.isAdmin())
         {
-            try
-            {
-                // openEditor is given the input together with the fixed editor id that the plug-in
-                // registers for the import editor.
-                window.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor( input,
-                    "com.eldano.jhaven.importexport.ui.editors.importEditor" );
-            }
-            catch( PartInitException e )
-            {
-                // A failure to initialize the editor goes to the shared exception handler instead
-                // of propagating to the workbench.
-                ExceptionHandler.handleException( e, false );
-            }
+            return;
         }
+        try
+        {
+            openImportEditor();
+        }
+        catch( PartInitException e )
+        {
+            // A failure to initialize the editor goes to the shared exception handler instead
+            // of propagating to the workbench.
+            ExceptionHandler.handleException( e, false );
+        }
+    }
+
+    /**
+     * Opens the import editor input on the active page of the workbench's active window.
+     *
+     * @throws PartInitException if the editor cannot be initialized
+     */
+    private void openImportEditor() throws PartInitException
+    {
+        // The stored window is only a route to its workbench; the editor opens in whatever window
+        // is active at this moment, under the fixed editor id the plug-in registers.
+        IWorkbenchWindow activeWindow = window.getWorkbench().getActiveWorkbenchWindow();
+        activeWindow.getActivePage().openEditor( input, EDITOR_ID );
     }
 
     /* (non-Javadoc)
